The region picker forgets which category the user works with. Opened without a requested category, it always starts on the first tab, so someone who mainly uses another category has to switch every time, even right after choosing it.

The picker should start on the category the user last switched to, including after the app has been restarted. A category requested by the caller still takes precedence, and merely being sent to one must not change what is remembered. With nothing remembered, or a remembered category that no longer exists, it starts on the first tab as today.

The starting tab is decided while the tabs are built. The code reads the DS_CATEGORY extra into categoryWanted, adds one tab per DSCategory value, and calls setCurrentTab for the tab whose name equals that extra. Nothing else takes part in the decision. When the extra is absent, categoryWanted is null, no name equals null, and the tab host stays on the first tab it was given.

The class does notice where the user goes: onTabChanged writes the tag to the static currentTab, and getCurrentCategory hands it out. But initialize never consults that value when it picks a tab, and a static field dies with the process anyway. So the information exists for a while and is simply not used for the next opening. What is missing is a stored value and one point where it is read back.

Initializing from currentTab alone would be the smallest step, yet it solves only half of the need. It would be lost whenever the process ends. It also holds every reported selection, including the one made for the first tab during construction and the one made for a caller's extra, so it cannot tell a user's preference from a programmatic jump. The default shared preferences are already held in the prefs field and survive a restart, so I keep the category there under a key of its own.

I store the category name, not the tab position. The name is already the tab tag, it is what onTabChanged receives, and it is what the loop compares against. A position would silently point to a different category if the enum were ever reordered. With the name, the existing comparison also covers stale data: if the stored category disappears from the enum, nothing matches and the first tab stays selected, exactly as an unknown extra behaves now.

Precedence belongs in one small method that returns the category to start with. If the DS_CATEGORY extra is present it is returned as it is, even if it matches no category, so every caller that passes the extra gets the tab it gets today. Only a missing extra leads to the remembered name. An unknown extra should not fall through to the remembered category, because that would change the result for a caller that did ask for something.

The delicate part is deciding which selection counts as the user's. The listener is registered before any tab is added, and the present comment says that selection changes made during the build reach onTabChanged. If every call were recorded, merely opening the picker would mark the first tab as the preference, and a caller's extra would replace it as well. I therefore keep an instance flag that becomes true only after the loop has finished, and onTabChanged records the tag only from then on.

The assignment to currentTab must stay unconditional. DSRegionSelection asks getCurrentCategory which category it has to show and compares the answer with the Weather, Lifts and Webcams names, so that value has to follow every selection, including those made while the tabs are built. The recording is an addition after that assignment, not a condition around it.

Next comes the moment of writing. Writing in onTabChanged would put a synchronous commit into each tab switch, just when the new tab is coming up. I prefer to hold the choice in a field and store it in onPause. Android finishes the onPause of the activity being left before it creates the next one, so a picker opened right afterwards already reads the new value. If the user switches several times during one visit, only the last choice is written.

When there is no recorded choice, onPause has nothing to write, so a visit without a switch leaves the preference alone. After storing, I clear the field so that later pauses do not repeat the write. I use commit for the write; one short string once per visit is small, and being synchronous it is done before the screen is left.

Take a user whose last switch was to Weather, with Lifts as the first tab, and open the picker without an extra. Under the present lines categoryWanted is null, no setCurrentTab call happens in the loop, and getCurrentCategory ends up as "Lifts". Under the new lines categoryWanted is "Weather"; adding the first tab still reports "Lifts", then the loop reaches Weather, selects it, and getCurrentCategory ends up as "Weather". The flag is still false during both reports, so neither is recorded.

Now open the same picker with DS_CATEGORY set to "Webcams" while Weather is remembered. Both before and after, the Webcams tab is selected. With the new lines that selection happens before the flag is set, so leaving the screen stores nothing and the next opening without an extra still starts on Weather. If the user then taps Lifts during that visit, onTabChanged records "Lifts" and onPause stores it. Tapping the tab that is already selected reports no change, so it does not count as a switch.

Recreating the activity, for instance on rotation, deserves a thought. FragmentTabHost restores its own selected tab after the tabs exist, and that may call onTabChanged with the flag already true. The restored tab differs from the starting one only when the user had moved away from it, so recording it again normally repeats a choice that onPause has stored before. I see no need for a separate case there, and the host's own restoration continues to have the last word.

Tests should pin the precedence and the recording rule. A fresh preference store with no extra gives the first tab. Switching to another tab, pausing and opening a new picker without an extra gives that tab. An extra beats the remembered name and leaves it unchanged when the user does not switch. A stored name that matches no category gives the first tab. One more case should switch twice before the pause and expect only the second category to be remembered.

RegionsTest already expects getCurrentCategory to be "Lifts". That continues to hold as long as no other category is remembered or requested, but the picker now depends on stored state, so it still has to be checked that the tests start with clean preferences. Two comments need attention too: the one in the loop credits the selection to the extra alone, which is no longer true, and the class description should mention the remembered category, since it affects what getCurrentCategory returns after an opening without an extra.

@@ -6,6 +6,10 @@
  * getCurrentCategory expose to other classes. Tapping a region row stores that region through
  * DSUtils and returns to the root view, and after each resume a test-instructions dialog may
  * appear once per process.
+ *
+ * The category the user last switched to is kept in the default shared preferences. Opening the
+ * picker without a DS_CATEGORY extra starts on that category; a DS_CATEGORY extra always takes
+ * precedence and does not replace the remembered category by itself.
  */
 package de.jalmetix.ds.main;
 
@@ -54,6 +58,22 @@
 	 */
 	private static String currentTab;
 	private FragmentTabHost tabHost;
+
+	/**
+	 * Preference key for the category the user last switched to. The value is the DSCategory name
+	 * and not the tab index, so it keeps its meaning when the categories are reordered.
+	 */
+	private static final String PREF_LAST_CATEGORY = "LAST_REGION_SELECTION_CATEGORY";
+	/**
+	 * True once initialize has added all tabs and selected the one to start with. Until then,
+	 * onTabChanged only reports selections made by initialize itself, not by the user.
+	 */
+	private boolean tabsBuilt = false;
+	/**
+	 * Holds the category the user switched to until onPause stores it; null when there is nothing
+	 * to store.
+	 */
+	private String categoryToRemember;
 
 	/**
 	 * Static, so the dialog appears at most once per process even when the activity is created
@@ -88,7 +108,8 @@
 		    // Registered before any tab is added, so selection changes made while the tabs are
 		    // built, including setCurrentTab below, reach onTabChanged.
 		    tabHost.setOnTabChangedListener(this);
-		    String categoryWanted = getIntent().getStringExtra("DS_CATEGORY");
+		    // May be null or match no category; the first tab then stays selected.
+		    String categoryWanted = getInitialCategory();
 		    for (DSUtils.DSCategory category : DSUtils.DSCategory.values()) {
 		    	String stringID="DSCategory"+category.name();
 				// Looks up a string resource named after the category, for example
@@ -105,10 +126,13 @@
 				tabHost.addTab(tabHost.newTabSpec(category.name()).setIndicator(tabIndicator), DSRegionSelection.class, null);
 		    	if (category.name().equals(categoryWanted)) {
 		    		// The tab just added sits at index count - 1, so the tab whose name equals the
-		    		// DS_CATEGORY extra becomes the selected one.
+		    		// requested or remembered category becomes the selected one.
 		    		tabHost.setCurrentTab(tabHost.getTabWidget().getTabCount() - 1);
 		    	}
 			}
+		    // From here on, a tab change is a choice of the user and worth remembering.
+		    tabsBuilt = true;
+
 		    // Remove padding and margins from the tab labels:
 		    TabWidget tabWidget = tabHost.getTabWidget();
 		    for (int i = 0; i < tabWidget.getChildCount(); i++) {
@@ -139,6 +163,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here and not on every tab change, so several switches during one visit cause a
+		// single write. The next activity is created only after this method has returned, so a
+		// picker opened right afterwards already finds the new value.
+		storeCategoryToRemember();
+	}
+
 	protected void onPostResume() {
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -170,7 +203,39 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		currentTab = tabId;
-	}
+		// Selections made while the tabs are built come from the default tab, the DS_CATEGORY
+		// extra or the remembered category, and must not count as a choice of the user.
+		if (tabsBuilt) {
+			categoryToRemember = tabId;
+		}
+	}
+
+	/**
+	 * Returns the name of the category the picker should start with. The DS_CATEGORY extra is
+	 * returned whenever it is present, even if it names no known category; only without it does
+	 * the remembered category apply. Returns null when neither exists.
+	 */
+	private String getInitialCategory() {
+		String requestedCategory = getIntent().getStringExtra("DS_CATEGORY");
+		if (requestedCategory != null) {
+			return requestedCategory;
+		}
+		return prefs.getString(PREF_LAST_CATEGORY, null);
+	}
+
+	/**
+	 * Writes the category the user switched to into the preferences. Does nothing when the user
+	 * has not switched tabs since the last call, which keeps the remembered category untouched
+	 * after a visit that was only opened with a DS_CATEGORY extra.
+	 */
+	private void storeCategoryToRemember() {
+		if (categoryToRemember == null) {
+			return;
+		}
+		prefs.edit().putString(PREF_LAST_CATEGORY, categoryToRemember).commit();
+		categoryToRemember = null;
+	}
+
 	@SuppressLint("Assert")
 	public static ArrayList<Long> getRegionIndices() {
 		// Returns the first list in insertion order, which is the same object held in the map;
